The printing methods in NamePrinterFour take a String[] like a program entry point, but the class has none, so nobody can run it from the command line. Getting several lines means writing Java code that makes several calls.

Please make the class runnable. With no arguments it should print the name once, `--count N` should print it N times, and `--help` should explain the options. Bad arguments should print no name, explain themselves on standard error and exit with 2. A failed write should exit with 1. The existing methods must behave as they do now.

The class is a set of static methods, printName1 to printName37, each printing the same fixed string as one line on standard output. Every one I touch has the shape of an entry point, public static void with a String[] parameter, yet none is called main. The Java launcher only looks for main, so starting NamePrinterFour directly ends in a launcher error and prints no name.

The second gap is repetition. The opening comment says that every call writes one more line, and that calling two methods or one method twice gives two identical lines. So the number of lines is decided purely by how many calls somebody writes in Java. That is fine inside a program, but from a shell there is no call to write, and running a whole JVM once per line would be a clumsy substitute. A count therefore belongs in the same feature as the entry point.

The obvious shortcut is to let printName1 read its own args and act on a count found there. I reject that. Its comment promises that the parameter is never read and that the output is the same for null, empty or filled arrays. A caller may well be forwarding its own arguments on the strength of that promise, and would suddenly get a different number of lines. The option handling has to live in new methods, with the existing ones left as they are.

For the text itself, I want the command-line run to call printName1 rather than hold another copy of the literal. The comment on printName37 already points out that changing the text everywhere takes thirty-seven separate edits, and a thirty-eighth copy would make that worse. Calling printName1 also gives the run a clear definition: whatever that method prints is what the user sees. I add this to its comment, because somebody who changes that one literal should know that the command line follows it.

I split the entry point in two. main only calls run and passes a non-zero result to System.exit; run does the work and returns the status as an int. If the parsing sat in main, any test of a bad argument would take down the JVM that runs the test. With run package-private, a test in the same package can check statuses directly, and the only new public member is main.

Parsing is a plain loop over the arguments, starting from a count of 1. `--help` prints the usage text on standard output and returns at once. Anything that is neither `--help` nor `--count` is refused by name. `--count` consumes the next argument, and if there is none the message says that the number is missing. Two options do not justify a parsing library, and a bare positional number would be harder to extend later without ambiguity.

For an empty array, run keeps the count at 1, calls printName1 once and returns 0. For `--count 3` it calls printName1 three times, so the fixed string appears on three lines, and the status is again 0. Today neither of these can be asked for from a shell at all, while calling printName1 with an array holding `--count` and `3` prints one line. That last case still prints one line afterwards, because only run interprets the options.

For `--count 0` I have to choose between printing nothing successfully and refusing. I refuse. A run that prints nothing and reports success is hard to tell from one that went wrong, and the purpose of the command is to print. Negative numbers are refused for the same reason. parseCount folds every unusable value into INVALID_COUNT, which is 0: Math.max lifts negatives to it, and a NumberFormatException returns it. The loop then has a single comparison to make.

The same path handles `abc` and also 2147483648, which is one more than an int can hold and makes Integer.parseInt throw. The error message gives the accepted range using Integer.MAX_VALUE, so a user who types a number that is too large learns why it is refused, and the message also repeats the value as it was given. In each of these cases no name is printed, because the lines are only written once the whole argument list has been accepted.

Some combinations need a defined result. With `--count 2 --count 5` the later value wins, which is the usual convention and needs no extra code. With `--count --help` the second word is taken as the number and refused, so the user sees the error and the usage text with status 2. With `--count 5 --help` the help is shown and no name is printed. An unknown word before `--help` is refused first, because the arguments are read from left to right.

Write failures need deliberate handling. As the comment on printName10 says, System.out does not throw IOException; a failure only sets a flag that checkError reports. If the run ignored that, a full disk or a closed pipe would end with status 0. So I check the flag after every line and stop at the first failure with status 1 and a message on standard error. Help output gets the same check, though without a message of its own.

Checking after each line rather than once at the end has a cost, since checkError also flushes the stream. For a very large count that means more small writes. I accept it, because the alternative is worse: with a huge count and a reader that has gone away, the loop would keep going through every remaining line with nobody receiving them. The flag stays set once raised, so a stream that had already failed before run is called also gives status 1, which I think is right.

Standard output carries only the names or the requested help, and every complaint goes to System.err, so a script that captures the output never mistakes an error for a name. Because the names and the requested help go through System.out at the time of the call, System.setOut redirects them just as the comment on printName28 describes for that method, and I say so there. The opening comment needs to cover the new entry point, and the printName37 comment has to stop speaking of the other thirty-six methods of the class, since the class now has more than that.

Tests should replace System.out and System.err with buffers and call run. They should pin one line and status 0 for no arguments, three lines for `--count 3`, and status 2 with empty standard output for `--count`, `--count 0`, `--count abc`, `--count 2147483648` and an unknown word. A stream whose underlying output always throws should give status 1 after a single attempt even for a large count. Finally, printName1 called with `--count` and `3` must still print exactly one line, as that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
- * Declares thirty-seven static methods, printName1 to printName37, and each one prints the same
- * fixed string as a single line on standard output. They keep no fields and call none of each
- * other, so no state passes between calls and no call order is required. Every call writes one
- * more line, so calling two methods or one method twice both yield two identical lines.
+ * Declares thirty-seven static printing methods, printName1 to printName37, and each one prints
+ * the same fixed string as a single line on standard output. They keep no fields and call none of
+ * each other, so no state passes between calls and no call order is required. Every call writes
+ * one more line, so calling two methods or one method twice both yield two identical lines.
+ *
+ * The class can also be run from the command line. The main method prints the line once, or as
+ * often as the --count option asks, and the fields of the class are constants for that use only.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,9 +14,28 @@
  * instances hold nothing and are not needed to call them.
  */
 public class NamePrinterFour {
+    /** Command-line option that is followed by the number of lines to print. */
+    private static final String COUNT_OPTION = "--count";
+    /** Command-line option that prints the usage text instead of the name. */
+    private static final String HELP_OPTION = "--help";
+    /** Stands for every count that cannot be used, as the smallest valid count is 1. */
+    private static final int INVALID_COUNT = 0;
+    /** Exit status of a run that did what was asked. */
+    private static final int EXIT_OK = 0;
+    /** Exit status of a run that could not write to standard output. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status of a run whose arguments were refused. */
+    private static final int EXIT_USAGE = 2;
+    /** Shown on request on standard output, and after a refused argument on standard error. */
+    private static final String USAGE = "Prints the name, one line each time."
+            + System.lineSeparator()
+            + "  " + COUNT_OPTION + " N  print N lines, N being 1 or more (default 1)"
+            + System.lineSeparator()
+            + "  " + HELP_OPTION + "     print this text and no name";
     /**
      * The parameter is never read, so the output is the same whether args is null, empty or holds
-     * values; the method returns void and gives the caller no result to check.
+     * values; the method returns void and gives the caller no result to check. A command-line run
+     * calls this method once for each line, so the text here is the one that such a run prints.
      */
     public static void printName1(String[] args) {
         
@@ -62,7 +84,8 @@
     }
     /**
      * System.out is a PrintStream, which does not throw IOException; a write failure only sets an
-     * error flag that callers can read through System.out.checkError().
+     * error flag that callers can read through System.out.checkError(). A command-line run reads
+     * that flag after each line and stops at the first failure.
      */
     public static void printName10(String[] args) {
         
@@ -160,7 +183,9 @@
     }
     /**
      * Whatever System.out refers to when this runs receives the line, so redirecting it with
-     * System.setOut beforehand sends this output to a file or buffer instead of the console.
+     * System.setOut beforehand sends this output to a file or buffer instead of the console. The
+     * lines and the requested help of a command-line run follow System.out in the same way, while
+     * its error messages go to System.err.
      */
     public static void printName28(String[] args) {
         
@@ -208,7 +233,7 @@
         System.out.println("Wesheo19764");
     }
     /**
-     * The literal here matches the one in each of the other thirty-six methods of this class;
+     * The literal here matches the one in each of the other thirty-six printName methods;
      * changing the text in every method needs thirty-seven separate edits.
      */
     public static void printName37(String[] args) {
@@ -216,4 +241,78 @@
         // Print name
         System.out.println("Wesheo19764");
     }
+    /**
+     * Entry point for the command line. It ends the JVM only when the run failed, so that a
+     * successful run returns normally and the JVM exits with status 0 by itself.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM. All arguments
+     * are read before the first line is printed, so a refused argument never leaves partial
+     * output. If the count is given more than once, the last one applies.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (HELP_OPTION.equals(option)) {
+                System.out.println(USAGE);
+                return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+            }
+            if (!COUNT_OPTION.equals(option)) {
+                return refuse("Unknown argument: " + option);
+            }
+            
+            // The option takes the next argument as its value
+            i++;
+            if (i == args.length) {
+                return refuse("Missing number after " + COUNT_OPTION);
+            }
+            count = parseCount(args[i]);
+            if (count == INVALID_COUNT) {
+                return refuse("Expected a whole number from 1 to " + Integer.MAX_VALUE
+                        + " after " + COUNT_OPTION + " but got: " + args[i]);
+            }
+        }
+        return printLines(count, args);
+    }
+    /**
+     * Returns INVALID_COUNT for text that is not a whole number, for a number that does not fit
+     * an int, and for zero and negative numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), INVALID_COUNT);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+    /**
+     * Checks the stream after each line, because println reports no failure and a large count
+     * would otherwise go on after the reader of the output has gone away.
+     */
+    private static int printLines(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+    /**
+     * Explains a refused argument on standard error, which keeps standard output free of anything
+     * but names and requested help.
+     */
+    private static int refuse(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
 }
